Row types can only be registered for an item's exact runtime class. Lists that hold a family of related items, such as several subclasses of one base model or different classes implementing one interface, need one registration per concrete class. Otherwise the adapter throws "Cannot load item" as soon as a row is laid out. I want an opt-in way, `setMatchSubclasses(true)`, to let an unregistered class fall back to the type registered for its nearest superclass, or for an interface it implements. Existing adapters must keep matching exact classes only.

Today both lookups resolve an item to its row type the same way, with `mItemTypesMap.get(t.getClass())`. One is `getItemViewType`, which the list uses for recycling. The other is the private `getItemType`, which `getView` uses to build a new row. If the map has no entry for that exact class, both throw an `EasyAdapterException` that says the item has not been added. The field comment on `mItemTypesMap` already admits that a subclass of a registered class is not found. So the gap is known and documented, but there is no way around it short of registering every concrete class.

That is awkward for the usual ways item hierarchies are modelled. Take a feed with an abstract `Post` and subclasses `TextPost` and `LinkPost` that share one layout. Each subclass needs its own registration. Each registration also consumes a view type id from `mNextItemTypeId` and a separate recycling pool, even though the views are interchangeable. Interfaces are worse: anonymous or generated implementations cannot be registered ahead of time at all.

I want the fallback to be opt-in, a boolean that defaults to false. The existing behaviour is relied upon. For example, an item of class `Double` is rejected until `Double.class` itself is registered. An adapter that today registers both `Object` and `String` would suddenly route every other class to the `Object` type if fallback were always on. Keeping the default off means every current caller gets exactly what it gets now: the same exceptions, the same message text, the same type ids.

The two lookup sites have identical code, including the throw. Rather than add the hierarchy walk twice, I fold both into one private `resolveItemType(T t)`. It tries the exact class first. Then, only when `mMatchSubclasses` is set and the exact lookup missed, it searches the hierarchy. If that still finds nothing, it throws the same exception with the same message as before. `getItemViewType` then reads the id from the resolved type, and `getItemType` returns it. The single-type shortcut through `mUniqueItemType` stays in front of both, so with one registered type no lookup happens at all, as before.

For the search order, I considered doing superclasses and interfaces level by level. That has no clear answer when a class's own interface and its superclass are both registered. I settle on a simple rule that is easy to document: walk the superclass chain from the nearest parent upwards first. Only if no superclass is registered, look at interfaces. For interfaces, I go class by class from the item's own class upwards. At each class I check its directly declared interfaces in declaration order, then recurse into the super-interfaces of each one in turn. So an interface declared on the item's own class wins over one declared on a parent. A registered concrete or abstract superclass always wins over any interface, which matches how people usually think about "the closest type".

`Object` sits at the top of every superclass chain. If someone registers `Object.class` and enables matching, it becomes a catch-all for any item whose class, and whose superclasses below `Object`, are not registered. Because superclasses are searched before interfaces, that catch-all also beats any registered interface. I think that is acceptable and even useful, but the setter's comment says superclasses come first so nobody is surprised.

I deliberately do not cache resolved classes. A cache would need invalidating in `removeItemType` and in the private `addItemType` that every public overload goes through. The walk only happens on an exact-map miss, and hierarchies are shallow. Without a cache, removal needs no extra handling: once a base type is removed, the next lookup simply finds nothing, or finds the next registered ancestor.

View type ids need no change. A subclass item resolved to its parent's `ItemType` reports that type's `getItemTypeId()`. It therefore shares the parent's recycling pool, and `getViewTypeCount` still returns `mNextItemTypeId`. Sharing the pool is correct here: the recycled view carries a binder created for that `ItemType`, and the subclass item is bound by that same binder class.

Here is a concrete example. `String.class` and `Number.class` are registered, so they get ids 0 and 1, and the adapter holds `"news"` and `42`. Under the present lines, `getItemViewType(1)` looks up `Integer.class`, misses, and throws "Cannot load item : class java.lang.Integer. Check if the item has been added". With the option still off, the new lines behave identically. After `setMatchSubclasses(true)`, the exact lookup misses, the superclass walk tries `Number.class` and finds it, and the call returns 1. `getView(1, null, parent)` builds the row with the `Number` type's binder.

A second example covers the interface path. Register `CharSequence.class` and `Integer.class`, and add a `StringBuilder`. With matching on, the superclass chain of `StringBuilder` finds nothing registered. The interfaces declared on `StringBuilder` itself are searched next, then those of its superclasses. `CharSequence` is found there, so the row gets that type. With matching off, it throws as today.

The class header comment says each item's exact runtime class selects a registered type, and the `mItemTypesMap` comment says a subclass makes the lookup throw. Both become conditional on the new flag, so I reword them. The comment on the new field states the default and the precedence of superclasses over interfaces.

Tests should pin down several things. With the flag off, a subclass item still throws with the unchanged message. With it on, a subclass item gets its parent's view type id, and getView binds it. An exactly registered subclass still beats its registered parent. A registered superclass beats a registered interface. Removing the parent type makes the subclass item throw again, unless that leaves a single registered type. With a single registered type, nothing changes either way.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of items. Each item's exact runtime class selects a registered
- * ItemType, unless only one type is registered, in which case that type serves every row. An
+ * ItemType, or, after setMatchSubclasses(true), the type of its nearest registered superclass or
+ * interface, unless only one type is registered, in which case that type serves every row. An
  * IViewBinder builds the row view, and the IDataBinder stored in the view's tag fills it. Mutators
  * lock and change mData, or mOriginalData once filtering has taken a snapshot, and they refresh
  * the list only after setNotifyOnChange(true). Filtering runs through the Filter from getFilter:
@@ -70,7 +71,8 @@
 
     /**
      * Keyed by exact class, so an item whose class only extends a registered class is not found
-     * and makes the lookup throw.
+     * and makes the lookup throw, unless mMatchSubclasses lets the lookup fall back to the item's
+     * superclasses and interfaces.
      */
     protected Map<Class<T>, ItemType> mItemTypesMap;
 
@@ -83,6 +85,13 @@
      * to the caller.
      */
     protected boolean mNotifyOnChange = false;
+
+    /**
+     * False by default, so only an item's exact class selects its type. When true, an unregistered
+     * class falls back to its nearest registered superclass, and only then to a registered
+     * interface.
+     */
+    private boolean mMatchSubclasses = false;
 
     private IEasyFilter mEasyFilter;
 
@@ -148,12 +157,7 @@
         // With one registered type every position reports type 0, even when that type's id is
         // higher after removals.
         if (mItemTypeCount != UNIQUE_ITEM_COUNT) {
-            T t = mData.get(position);
-            ItemType itemType = mItemTypesMap.get(t.getClass());
-            if (itemType == null) {
-                throw new EasyAdapterException("Cannot load item : " + t.getClass()
-                        + ". Check if the item has been added");
-            }
+            ItemType itemType = resolveItemType(mData.get(position));
             itemViewType = itemType.getItemTypeId();
         }
         return itemViewType;
@@ -171,15 +175,53 @@
         if (mItemTypeCount == UNIQUE_ITEM_COUNT) {
             itemType = mUniqueItemType;
         } else {
-            T t = getItem(position);
-            itemType = mItemTypesMap.get(t.getClass());
-            if (itemType == null) {
-                throw new EasyAdapterException("Cannot load item : " + t.getClass()
-                        + ". Check if the item has been added");
-            }
+            itemType = resolveItemType(getItem(position));
         }
 
         return itemType;
+    }
+
+    /**
+     * Looks up the type registered for the item's exact class and, when mMatchSubclasses is set
+     * and that misses, for its superclasses and then its interfaces. Throws when nothing matches.
+     */
+    private ItemType resolveItemType(T t) {
+        ItemType itemType = mItemTypesMap.get(t.getClass());
+        if (itemType == null && mMatchSubclasses) {
+            itemType = findInheritedItemType(t.getClass());
+        }
+        if (itemType == null) {
+            throw new EasyAdapterException("Cannot load item : " + t.getClass()
+                    + ". Check if the item has been added");
+        }
+        return itemType;
+    }
+
+    private ItemType findInheritedItemType(Class<?> itemClass) {
+        // Superclasses are tried first, nearest upwards, so a registered base class always wins
+        // over a registered interface.
+        for (Class<?> c = itemClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            ItemType itemType = mItemTypesMap.get(c);
+            if (itemType != null) return itemType;
+        }
+        // Interfaces declared closer to the item's own class win over those of its superclasses.
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            ItemType itemType = findInterfaceItemType(c.getInterfaces());
+            if (itemType != null) return itemType;
+        }
+        return null;
+    }
+
+    private ItemType findInterfaceItemType(Class<?>[] interfaces) {
+        for (Class<?> anInterface : interfaces) {
+            ItemType itemType = mItemTypesMap.get(anInterface);
+            if (itemType != null) return itemType;
+        }
+        for (Class<?> anInterface : interfaces) {
+            ItemType itemType = findInterfaceItemType(anInterface.getInterfaces());
+            if (itemType != null) return itemType;
+        }
+        return null;
     }
 
     public void add(T object) {
@@ -286,6 +328,15 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * When true, an item whose exact class is not registered uses the type registered for its
+     * nearest superclass, or failing that for an interface it implements. Off by default, so only
+     * exact classes match.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.mMatchSubclasses = matchSubclasses;
     }
 
     @Override
